Loading the FTP download settings fails badly when the configuration is not quite right. If the properties resource cannot be found, or it has no remoteFilePath entry, the caller gets a bare NullPointerException that names neither the resource nor the key. Whitespace is kept as well: "/in/a, /in/b" yields a directory " /in/b", and empty entries come through as "". Values read for the file names and local path keep stray trailing spaces.

The loader should:
- also accept a settings file on disk when nothing is on the class path;
- fail with an IOException that explains what is missing;
- hand back only clean, non-blank directory names and trimmed values.

Today getProperty does three things in sequence. It opens the named resource with getClass().getResourceAsStream(name) and loads it into a Properties object. It reads remoteFilePath and splits it on commas into remoteFilePathResult, printing each piece. Then it copies remoteFileName, localFilePath and localFileName into the bean through the setters. The client builds a bean, calls getProperty("ASFtpClient.properties") and then pulls the four values out through the getters, so whatever this method produces goes straight into the FTP transfer.

The first weak spot is the lookup itself. getResourceAsStream returns null when nothing matches the name relative to the class's package. The existing comment already admits this: Properties.load then throws NullPointerException. The only thing the caller learns is that something was null somewhere. There is also no way to keep the settings outside the jar. Deployment-specific values like a local download path are exactly what someone wants to edit without rebuilding, and they cannot.

The second weak spot is remoteFilePath. If the key is absent, p.getProperty returns null and remoteFilePathValue.split(",") throws NullPointerException again. If the key is present, the split keeps every character. Take "/in/a, /in/b". It gives the array ["/in/a", " /in/b"], and the second directory has a leading space that an FTP server will treat as part of the name. Take "/in/a,,/in/b". It gives ["/in/a", "", "/in/b"], an empty directory entry the client would try to change into. An empty value gives [""], a single blank directory. None of these is what the person writing the file meant.

The other three keys have a quieter version of the same trouble. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line "localFileName=data.txt " therefore produces a local file name with a trailing space. That is easy to type and hard to spot.

For loading, I want the class path to remain the first place looked at. The existing client depends on it, and every current deployment would break otherwise. Only when that lookup comes back empty will I try the same name as a file path with java.io.File, and open it with FileInputStream if it is a regular file. If neither exists, I throw an IOException whose message carries the name. getProperty already declares IOException, so callers need no change to their signatures. The client's catch or throws clause probably already covers it.

One subtlety of the fallback is that the two lookups read the name differently. For getResourceAsStream, a name without a leading slash is relative to the class's package and "/x" is relative to the class-path root. For File, a relative name is relative to the working directory and "/x" is the filesystem root. I accept that, because the fallback is only consulted after the class-path lookup has already failed. A name that works today keeps resolving exactly as before, and the file route is purely additive. I keep the "if (in != null)" check in the finally block. It is harmless now that the helper never returns null, and it costs nothing.

I considered a simpler route: keep the split and only guard the null before it. That would fix the crash but leave the whitespace and empty entries, which are the more likely real-world mistakes in a hand-edited list. I also considered a regular expression such as "\\s*,\\s*" for the split. It would strip spaces around commas but still leave empty entries and leading or trailing blanks on the whole value. A plain split followed by trimming each piece and skipping blank ones is easier to read and covers every case.

So the directory parsing moves into a small private method that takes the raw value and the resource name. A null value becomes an IOException saying the remoteFilePath property is missing from that resource. Otherwise it splits on commas, trims each part and collects the non-blank ones in an ArrayList. If nothing survives, for example for "" or " , ", it throws an IOException saying remoteFilePath lists no directories. An empty directory list would otherwise leave the client with nothing to do and no explanation. The array is returned with toArray, so getRemoteFilePathResult still hands out a String[] and the client's assignment to remoteDirs compiles unchanged.

For the three single-valued keys I add a tiny helper that returns the trimmed value, or null when the key is absent. I deliberately do not make these keys mandatory. Today a missing remoteFileName silently becomes null, and nothing asks me to turn that into an exception. Callers that tolerate a null today keep getting a null.

The printing loop stays exactly where it is and still prints each entry of remoteFilePathResult. It now prints the cleaned entries, so its comment, which claims there is no trimming, must be rewritten. The comment about the NullPointerException on a missing resource becomes false too and has to describe the new lookup order. I also update the class header, the field comment on remoteFilePathResult, the getter's Javadoc and the @throws text on getProperty, so each says what the code now guarantees. The imports grow by File, FileInputStream, ArrayList and List.

On failure, the order of work decides what state the bean is left in. The stream is loaded and closed before any field is touched. A missing resource therefore leaves every field as it was. A bad remoteFilePath throws after remoteFilePathValue has been assigned but before remoteFilePathResult or the three name fields change. The getters therefore still return whatever an earlier successful call set, or null on a fresh bean, which matches the header's promise that they are null until getProperty has run successfully.

Here is a worked example with a resource containing "remoteFilePath=/in/a, /in/b," and "localFileName=out.txt ". At present the directory array is ["/in/a", " /in/b"], because the trailing empty string is dropped by split, and the local file name is "out.txt ". After the change the array is ["/in/a", "/in/b"] and the name is "out.txt". With no resource at all under the given name, and no file of that name in the working directory, the current code throws NullPointerException from Properties.load. The new code throws IOException with the message "Properties resource not found on the class path or as a file: ASFtpClient.properties".

A test should pin down five cases:
- a class-path resource still wins over a same-named file on disk;
- a file on disk is read when the class path has nothing;
- a missing resource produces an IOException naming it;
- a missing or all-blank remoteFilePath produces an IOException naming the key;
- "a, b,,c " becomes exactly ["a", "b", "c"], while single values lose trailing spaces and absent keys still come back as null.

@@ -1,19 +1,26 @@
 /*
  * Holds FTP download settings read from a properties resource: the remote directory list, the
  * remote file name, the local path and the local file name. getProperty loads the named resource
- * relative to this class's package, splits remoteFilePath on commas and prints each entry. It then
- * fills the other fields through the setters. The getters return null until getProperty has run.
+ * relative to this class's package, or from the file system when the class path has no such
+ * resource. It splits remoteFilePath on commas, trims each entry, drops blank ones and prints the
+ * rest. It then fills the other fields with their trimmed values through the setters. A missing
+ * resource or a missing or empty remoteFilePath is reported as an IOException. The getters return
+ * null until getProperty has run successfully.
  */
 package com.melvavio.net.ftp;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesBean {
 	//定义文件路径
     private String remoteFilePathValue;
-    //目标路径数组
+    //目标路径数组 (trimmed, never containing blank entries once loaded)
     String[] remoteFilePathResult;
     //文件名称
     private String  remoteFileName; 
@@ -84,6 +91,7 @@
     
     /**
      * 获取远程路径
+     * Each entry is trimmed and blank entries from the configuration are skipped.
      */
     public String[] getRemoteFilePathResult()
     {
@@ -103,7 +111,8 @@
     /**
      * 读取文件方法信息
      * @param name
-     * @throws IOException
+     * @throws IOException if the resource cannot be found or read, or if remoteFilePath is
+     *         missing or lists no directories
      *
      */
     public void getProperty(String name ) throws IOException
@@ -113,9 +122,9 @@
         //获取ClassLoader
         ClassLoader c=  this.getClass().getClassLoader();
         //读取文件内容
-        InputStream in = getClass().getResourceAsStream(name);
-        // A resource that is not found leaves in null, and Properties.load then throws
-        // NullPointerException.
+        // The name is looked up relative to this class's package first and, failing that, as a
+        // file path; if neither exists an IOException naming the resource is thrown.
+        InputStream in = openResource(name);
         try {
             p.load(in);
         } finally {
@@ -127,16 +136,73 @@
         //获取目标路径
         remoteFilePathValue = p.getProperty("remoteFilePath"); 
         //获取远程路径数组
-        this.remoteFilePathResult=remoteFilePathValue.split(",");
-        // Each directory entry is printed to standard output as it was split, with no trimming.
+        this.remoteFilePathResult=parseRemoteFilePath(remoteFilePathValue, name);
+        // Each directory entry is printed to standard output after trimming; blank entries are dropped.
         for(int i=0;i<remoteFilePathResult.length;i++){
         	System.out.println(remoteFilePathResult[i]);
         } 
         //获取远程文件名称
-        this.setRemoteFileName(p.getProperty("remoteFileName"));
+        this.setRemoteFileName(readValue(p, "remoteFileName"));
         //获取本地文件路径
-        this.setLocalFilePath(p.getProperty("localFilePath")); 
+        this.setLocalFilePath(readValue(p, "localFilePath")); 
         //获取本地文件名称
-        this.setLocalFileName(p.getProperty("localFileName"));        
+        this.setLocalFileName(readValue(p, "localFileName"));        
+    }
+
+    /**
+     * 打开配置文件: class path first, then the file system
+     * @param name
+     * @return an open stream, never null
+     * @throws IOException if neither location has the resource
+     */
+    private InputStream openResource(String name) throws IOException
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        File file = new File(name);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        throw new IOException("Properties resource not found on the class path or as a file: " + name);
+    }
+
+    /**
+     * 解析远程路径列表
+     * @param value the raw remoteFilePath value
+     * @param name the resource the value was read from
+     * @return the trimmed, non-blank directory entries
+     * @throws IOException if the value is missing or lists no directories
+     */
+    private String[] parseRemoteFilePath(String value, String name) throws IOException
+    {
+        if (value == null) {
+            throw new IOException("Missing required property remoteFilePath in " + name);
+        }
+        String[] parts = value.split(",");
+        List<String> dirs = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String dir = parts[i].trim();
+            if (dir.length() > 0) {
+                dirs.add(dir);
+            }
+        }
+        if (dirs.isEmpty()) {
+            throw new IOException("Property remoteFilePath lists no directories in " + name);
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * 读取并去除空白的属性值
+     * @param p
+     * @param key
+     * @return the trimmed value, or null if the key is absent
+     */
+    private String readValue(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
     }
 }
